Drawing the same route overlay twice leaves stale markers and lines on the map. Each call to addToMap draws a full new copy of the route on top of the old one. The start and end marker references are simply overwritten, so the first pair stays on the map for good and removeFromMap can no longer reach it. Redrawing an overlay, for example after a setting changes, should leave exactly one copy of the route. Everything drawn should always stay removable. The documentation that describes today's behaviour should be brought in line.

Today addToMap only calls drawRoute, and its own comment admits that nothing removes an earlier drawing first. The subclasses' drawRoute implementations add their lines through addPolyLine, their step markers through addStationMarker, and call addStartAndEndMarker. The lines and station markers go into allPolyLines and stationMarkers, so a second draw at least keeps hold of both copies. The start and end markers are kept differently. addStartAndEndMarker assigns startMarker and endMarker straight from aMap.addMarker, with no look at what those fields held before. The first pair of markers becomes unreachable: removeFromMap removes only whatever the fields point at now, so the older start and end icons stay on the map until the map itself is cleared.

Here is a concrete case. Take a route with 3 polylines and 5 step markers and call addToMap twice. The map then shows 6 lines, 10 step markers and 4 start/end markers. The lists hold 6 and 10 entries, and the fields hold only the second start/end pair. A following removeFromMap takes off the 6 lines, the 10 step markers and 2 start/end markers, and 2 orphaned markers stay behind. With the change, the same two calls leave 3 lines, 5 step markers and 2 start/end markers. removeFromMap then leaves the map empty.

There are two places to fix, because the leak comes in by two doors. The first is addToMap. It should call removeFromMap before drawRoute, so a redraw through the public entry point replaces the old drawing instead of stacking on it. removeFromMap already nulls the fields and clears both lists, so running it before the very first draw does nothing. The second is addStartAndEndMarker itself, because a subclass or caller may run drawRoute directly, and then the addToMap path is skipped. Removing any existing start and end markers right before new ones are assigned means those two fields can never drop a marker that is still on the map. This holds no matter how drawRoute was reached.

I could instead leave the fields alone and collect start and end markers in a list like the station markers. But then a direct double drawRoute would still show two start icons, and refreshMarkers, zoomToSpan and the comments all treat start and end as single markers. Replacing rather than accumulating fits the model the class already has.

The null-check-and-remove code for the two markers now lives inside removeFromMap. I will move it into a small private helper and call that helper from removeFromMap and from addStartAndEndMarker, so the two paths cannot drift apart. It stays private because subclasses have no need for it. It does not change any name that the subclasses call: addStartAndEndMarker, addStationMarker, addPolyLine and the getters keep their signatures.

One side effect needs checking. After a redraw, the new step markers must still follow nodeIconVisible. The drive subclass builds its step markers with visible(nodeIconVisible), and the others probably do the same, so the fresh markers pick up the current setting without refreshMarkers being called. zoomToSpan keeps working after a redraw because allPolyLines now holds only the current lines. Before, it held duplicates, which gave the same bounds with more work.

The behaviour change callers will see is in addToMap. A second call no longer adds a second copy, and the comment on it must say so. The class header comment should also mention that a redraw replaces the earlier drawing. removeFromMap's comment about being safe to call twice stays true.

A test should use a mocked AMap that returns distinct Marker and Polyline mocks. It should call addToMap twice and then removeFromMap, and verify that remove is called on every marker and polyline ever returned, including the first start and end markers. A second test should call drawRoute twice directly and check that the first start marker's remove runs before the second one is assigned. It should also check that a single addToMap on a fresh overlay makes no remove calls at all.

@@ -3,6 +3,8 @@
  * all off and zoomToSpan can fit the camera to their points. A subclass sets aMap, startPoint and
  * endPoint. Its drawRoute then adds lines and step markers through addPolyLine and
  * addStationMarker and calls addStartAndEndMarker. Station markers follow nodeIconVisible.
+ * Drawing again replaces the earlier drawing, so the map never holds more than one copy of the
+ * route and everything on it stays reachable by removeFromMap.
  */
 package cn.lanlarex.map.route;
 
@@ -55,9 +57,11 @@
     public abstract void drawRoute();
 
     /**
-     * Draws again on each call; nothing here removes an earlier drawing first.
+     * Takes off whatever an earlier call drew, then draws again, so calling it more than once
+     * leaves a single copy of the route on the map.
      */
     public void addToMap() {
+        removeFromMap();
         drawRoute();
     }
 
@@ -66,14 +70,7 @@
      * left to remove.
      */
     public void removeFromMap() {
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
+        removeStartAndEndMarker();
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
@@ -118,7 +115,23 @@
         }
     }
 
+    private void removeStartAndEndMarker() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Removes any start and end markers drawn before, so that running drawRoute more than once
+     * keeps one of each and never loses hold of a marker still on the map.
+     */
     protected void addStartAndEndMarker() {
+        removeStartAndEndMarker();
         startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.dir_start)).title("起点"));
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
